Tapping or long-pressing a row in the demand list can open the wrong record or crash. When a load fails or comes back empty, the list shows a message row, but the previous load's records stay behind it. Tapping that message opens whichever record was first before. If nothing has loaded yet, it crashes. Context-menu actions can also be answered by a different demand tab than the one that was long-pressed, which reads that tab's rows instead. Every row action should act only on the record actually shown in the row that was touched.

Today the fragment keeps `dataList` as the rows from the last successful load. The list view has a header at position 0, and every click or context action turns position p into `dataList.get(p - 1)`. That mapping is only correct while the list really shows `dataList`. The callback in `getDataInternal` breaks that in two of its branches. On a non-zero `whichType` it calls `ToolUtil.showErrorListView` and returns. On an empty or null result it shows the empty-data message and returns. In both cases `dataList` keeps whatever it held before. The field comment says so outright: it is replaced only on success and is null before the first success.

`showErrorListView` puts the message into the list as a row. That row sits at position 1, right below the header. `onItemClick` only filters out position 0, so tapping the message goes on to `dataList.get(0)`.

Take a first load that fails. `dataList` is still null, so a tap on the message row throws a NullPointerException. Now take a first load that succeeds with three records A, B and C, followed by a search that finds nothing. The list shows the header and one message row. Tapping the message opens record A in show mode with A's infoId and cateId, even though A is no longer on screen. The long-press path is the same: `onCreateContextMenu` offers Detail and Comment list on the message row, and either choice opens A or A's comments.

The second weakness is in `onContextItemSelected`. The activity holds several `DemandFragment` instances, one per label. On Android, a selected context item is offered to each fragment in turn until one returns true. This fragment never checks whether the menu was opened on its own list. It casts the menu info, reads `adapterMenuInfo.position` and indexes its own `dataList`.

So if the user long-presses row 2 in one tab and another `DemandFragment` receives the callback first, that other fragment opens its own second record, or throws if it has fewer rows. Whether this happens depends on the order in which the tabs are added, which probably puts the first tab ahead of the others. Either way, the result depends on an ordering the user cannot see.

Both problems have the same shape: a list position gets turned into a record without checking that the record is the one displayed at that position. So I want a single place that does the mapping. A private `rowAt(int position)` returns `dataList.get(position - 1)` only when `dataList` is not null and the index lies inside it, and returns null otherwise. Position 0 gives index -1, so the header falls out naturally. Any position past the loaded rows also gives null.

`onItemClick`, `onCreateContextMenu` and `onContextItemSelected` then all go through `rowAt`. None of them does its own `position - 1` arithmetic any more.

For the stale rows, the bounds check on its own is not enough. After A, B and C load and a later search comes back empty, the message row is at position 1, and index 0 is still inside the old three-row list. So the failure and empty branches in the callback must also clear `dataList`. I set it to null there, just before showing the message, because null is already the value the field has before the first success.

After that, `dataList` is non-null only while the list is actually displaying those rows. `rowAt` then returns null for the header and for every message row. On success `dataList` is still replaced by the new result and handed to `showListView`, exactly as now.

I considered a different approach: keep the old rows and only guard the message row by checking whether the adapter is an error adapter. That would depend on how `ToolUtil` builds its views, which lives elsewhere, and it would leave the field meaning "rows once loaded" rather than "rows on screen". Clearing the field ties its meaning to the list itself, and that meaning is the one the position mapping needs.

I also considered leaving the rows around so the pager or a retry could use them. Nothing in the file reads `dataList` except the mapping and `showListView`, so nothing loses anything.

For the cross-fragment dispatch, the check belongs at the top of `onContextItemSelected`. It returns false when the menu info is not an `AdapterView.AdapterContextMenuInfo`, and also when `targetView` is null or its parent is not this fragment's `list`. Returning false lets the activity pass the item on to the fragment that owns the list.

The `instanceof` test also replaces the bare cast. A context menu opened elsewhere in the activity with a different kind of menu info would otherwise throw a ClassCastException here. Matching on the row's parent view is more direct than checking which tab is visible. The row view the user pressed is a child of exactly one ListView.

Once the item is known to belong to this list, I look the row up once. If the list was reloaded while the menu was open and the position no longer maps to a record, the Detail and Comment list cases still return true but start nothing. The item was meant for this fragment, so passing it on would only let another tab misread it.

One edge remains. A reload that completes while the menu is open and changes which record sits at that position would still open the new record. That is the same behaviour as today for a successful reload, and it stays in bounds.

`onCreateContextMenu` changes in the same spirit. Its check becomes "no record at this position" instead of "position is 0". The header still gets no menu, and the message row now gets none either. The two menu actions keep their targets: Detail opens `DemandContentActivity` in `TYPE_SHOW` with the row's infoId and cateId, and Comment list opens `DemandCommentActivity` with the infoId.

The public `getData` entry point, the pager, the header row and the success path are all untouched. The header-button comment about reloading with an empty keyword stays accurate.

The comments also need fixing. The `dataList` field comment currently says the field is replaced only on success. The callback comment says `dataList` keeps its previous rows on failure. Both become false, so I rewrite them to say the field follows what the list shows and is cleared when a message takes the rows' place. The context-menu comment that talks about `position - 1` is rewritten as well, since the arithmetic moves into `rowAt`.

A test should pin down four cases. First, after a failed first load, a click at position 1 starts no activity and does not throw. Second, after a successful load of three rows followed by an empty search, a click at position 1 starts nothing, where today it opens the first old record. Third, after a successful load, a click at position 2 opens the second record's infoId and cateId, as before. Fourth, a context item whose target view belongs to another ListView makes `onContextItemSelected` return false without starting anything.

@@ -47,8 +47,10 @@
     private Demand mDemand;
 
     /**
-     * Rows from the last successful load; each map supplies infoId, cateId and display fields. It
-     * is replaced only when a load returns data, so it is null before the first success.
+     * Rows the list is showing right now; each map supplies infoId, cateId and display fields. It
+     * is replaced when a load returns data and cleared when a load fails or comes back empty, so
+     * it is null whenever the list holds a message instead of records. List positions are turned
+     * into rows only through rowAt.
      */
     private ArrayList<HashMap<String, String>> dataList;
     /**
@@ -137,8 +139,9 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         AdapterView.AdapterContextMenuInfo adapterMenuInfo = (AdapterView.AdapterContextMenuInfo) menuInfo;
 
-        // Position 0 is the header row, which gets no menu.
-        if (adapterMenuInfo.position == 0) {
+        // Only rows that show a loaded record get a menu. The header at position 0 and the message
+        // row shown after a failed or empty load map to no record, so they get none.
+        if (rowAt(adapterMenuInfo.position) == null) {
             return;
         }
 
@@ -149,21 +152,39 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
+        // The activity offers a selected context item to each of its fragments in turn until one
+        // takes it. An item whose menu was opened on another fragment's list is left alone, so
+        // its position is never read against this fragment's rows.
+        if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+            return false;
+        }
+
         AdapterView.AdapterContextMenuInfo adapterMenuInfo =
                 (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 
-        // Both actions use position - 1 to skip the header. Detail opens the record in show mode
-        // with its category id, and comment list opens the comments for its infoId.
+        if (adapterMenuInfo.targetView == null || adapterMenuInfo.targetView.getParent() != list) {
+            return false;
+        }
+
+        // rowAt skips the header. Detail opens the record in show mode with its category id, and
+        // comment list opens the comments for its infoId. If the list was reloaded while the menu
+        // was open and the position no longer maps to a record, the item is taken but does nothing.
+        HashMap<String, String> row = rowAt(adapterMenuInfo.position);
+
         switch (item.getItemId()) {
             case R.id.demand_listview_menu_detail:
-            	startActivity(DemandContentActivity.newIntent(getActivity(), 
-            			dataList.get(adapterMenuInfo.position - 1).get("infoId"),
-                        DemandContentActivity.TYPE_SHOW,
-                        dataList.get(adapterMenuInfo.position - 1).get("cateId")));
+                if (row != null) {
+                    startActivity(DemandContentActivity.newIntent(getActivity(),
+                            row.get("infoId"),
+                            DemandContentActivity.TYPE_SHOW,
+                            row.get("cateId")));
+                }
                 return true;
             case R.id.demand_listview_menu_comment_list:
-                getActivity().startActivity(DemandCommentActivity.newIntent(getActivity(), 
-                        dataList.get(adapterMenuInfo.position - 1).get("infoId")));
+                if (row != null) {
+                    getActivity().startActivity(DemandCommentActivity.newIntent(getActivity(),
+                            row.get("infoId")));
+                }
                 return true;
         }
 
@@ -195,15 +216,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
-        // Ignores the header; any other row opens the matching record in show mode.
-        if (position == 0) {
+        // Ignores the header and any message row; a row showing a record opens it in show mode.
+        HashMap<String, String> row = rowAt(position);
+
+        if (row == null) {
             return;
         }
 
-        startActivity(DemandContentActivity.newIntent(getActivity(), 
-        		dataList.get(position - 1).get("infoId"),
+        startActivity(DemandContentActivity.newIntent(getActivity(),
+                row.get("infoId"),
                 DemandContentActivity.TYPE_SHOW,
-                dataList.get(position - 1).get("cateId")));
+                row.get("cateId")));
     }
 
     /**
@@ -292,16 +315,21 @@
                 list.removeHeaderView(headerView);
                 list.addHeaderView(headerView);
 
-                // A non-zero whichType is a failure: the message is shown inside the list, and
-                // dataList keeps its previous rows.
+                // A non-zero whichType is a failure: the message is shown inside the list in place
+                // of the rows, so dataList is cleared to keep that message row from mapping to a
+                // record from an earlier load.
                 if (whichType != 0) {
+                    dataList = null;
                     ToolUtil.showErrorListView(mActivity, list, resultString);
                     return;
                 }
 
                 ArrayList<HashMap<String, String>> result = mDemand.getDataList();
 
+                // An empty result also replaces the rows with a message, so it clears dataList
+                // the same way.
                 if (result == null || result.isEmpty()) {
+                    dataList = null;
                     ToolUtil.showErrorListView(mActivity, list,
                             getString(R.string.demand_data_empty));
                     return;
@@ -412,6 +440,21 @@
     }
 
     /**
+     * Maps a list position to the record shown there. Position 0 is the header, and a position
+     * past the loaded rows, or any position while dataList is cleared, belongs to a message row;
+     * all of these give null.
+     */
+    private HashMap<String, String> rowAt(int position) {
+        int index = position - 1;
+
+        if (dataList == null || index < 0 || index >= dataList.size()) {
+            return null;
+        }
+
+        return dataList.get(index);
+    }
+
+    /**
      * Takes the value under key from each map in order, so index i of the result matches pagerList
      * index i; a map without the key gives a null entry.
      */
